The flow layout always packs every line against the left padding, so whatever width a line does not use ends up as a ragged gap on the right. Tag lists, such as search history or product attribute choices, often look better centered or aligned to the right. Today the only options are to pad the children by hand or to wrap the layout in other containers. We want a programmatic option that places each line left (as now), centered, or flush right within the padded width. The default must stay left, so existing screens look the same.

onLayout walks the children once and keeps a running currentLineWidth, which starts at the left plus right padding, and a currentLeft. A visible child wraps when the line already holds something (lineNums > 0) and adding its margin-inclusive width would pass layWidth. When that happens, the finished line's count goes into lineCounts and both running values reset to the padding. Each child is then laid out at currentLeft. Nothing ever revisits a line once it is finished, so every line starts at paddingLeft, and the slack on that line, layWidth minus currentLineWidth, always falls on the right.

The slack is already known at the two points where a line ends: at the top of the wrap branch, before currentLineWidth is reset, and after the loop for the last line. At those moments the line's children have already had layout called on them, and the current child that triggered the wrap has not. So I can shift a finished line in place instead of adding a second measuring pass. I track lineStart, the child index where the current line began. When a line closes I shift the visible children in [lineStart, index) with View.offsetLeftAndRight, then set lineStart to index. After the loop I do the same for [lineStart, getChildCount()). GONE children inside the range are skipped, just as the loop skips them.

I considered computing line widths first and then laying out each child at its final left. That means either running the wrap rule twice or buffering positions, and it would rework the margin and non-margin branches, which already duplicate the position arithmetic. Offsetting after the fact leaves those branches and the wrap test untouched. That matters because onMeasure shares the same rule, and the a(int) method relies on lineCounts matching what is on screen. Each new onLayout calls child.layout with fresh coordinates, so offsets never pile up across passes.

The alignment itself is small. Left gives offset 0, center gives freeWidth / 2, and right gives freeWidth. Any other value falls back to left, so a stray value never moves anything. freeWidth is layWidth minus currentLineWidth, and currentLineWidth includes both paddings, so centering is relative to the area inside the padding. If the offset is zero or negative, nothing moves. That covers a lone child wider than the layout, which today is allowed to overhang on the right; centering it would push it into the left padding, and I would rather keep today's placement there. I expose three public constants and a setter that calls requestLayout only when the value changes. The default is left, so the search screen and the attribute dialog behave exactly as before.

A worked example uses layWidth 200, padding 10 on each side, and three children 80 wide with no margins. Today the first line holds 10..90 and 90..170, currentLineWidth is 180, and the third child wraps to 10..90. With centering, line one has freeWidth 20, so it shifts by 10 to 20..100 and 100..180. Line two has currentLineWidth 100, freeWidth 100, and shifts by 50 to 60..140. With right alignment, the shifts are 20 and 100, so the lines end at 190, the inner edge of the right padding.

The interaction with justification is benign. A justified line holds views plus spacers that fill contentWidth except for the integer-division remainder, so centering moves it by at most half that remainder. Single-view lines and the last line, which justifyLines leaves without spacers, get centered or right-aligned, which is what a caller choosing that alignment expects. packLines only reorders children and is unaffected. The listener still fires with lineCounts.size(), and the line counts do not change.

Odd widths under center alignment put the extra pixel on the right, because freeWidth / 2 truncates. With no visible children the final alignment call finds nothing to move.

A test should pin down three things. With the default setting, child lefts match today's positions. With center and right alignment, the example above gives lefts of 20, 100, 60 and 30, 110, 110. An oversized lone child stays at paddingLeft under every alignment. It is also worth checking that lineCounts is still [2, 1] in all three modes.

@@ -35,6 +35,29 @@
      */
     private int verticalSpacing = 0;
 
+    /** Lines start at the left padding; this is the default. */
+    public static final int LINE_ALIGN_LEFT = 0;
+    /** Each line is centered in the width inside the padding. */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /** Each line ends at the right padding. */
+    public static final int LINE_ALIGN_RIGHT = 2;
+
+    /**
+     * How onLayout places each line horizontally, one of the LINE_ALIGN constants.
+     */
+    private int lineAlignment = LINE_ALIGN_LEFT;
+
+    /**
+     * Sets how each line is placed horizontally: LINE_ALIGN_LEFT, LINE_ALIGN_CENTER or
+     * LINE_ALIGN_RIGHT. Any other value behaves like LINE_ALIGN_LEFT.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
     private Context context;
     /**
      * Width inside the left and right padding, set by each onLayout; packLines and justifyLines
@@ -178,6 +201,8 @@
         contentWidth = layWidth - paddingLeft - paddingRight;
 
         int lineNums = 0;
+        // Child index where the current line begins, used to align the line once it is complete.
+        int lineStart = 0;
         int lineMaxHeight = 0;
         lineCounts.clear(); // clear last line config
 
@@ -228,6 +253,9 @@
             if (lineNums > 0 && currentLineWidth + childWidth > layWidth) {
 
                 lineCounts.add(lineNums);
+                // The finished line is [lineStart, index); align it before the widths reset.
+                alignLine(lineStart, index, layWidth - currentLineWidth);
+                lineStart = index;
                 lineNums = 0;
 
                 currentTop += lineMaxHeight + verticalSpacing;
@@ -269,10 +297,34 @@
 
             ++lineNums;
         }
+        alignLine(lineStart, getChildCount(), layWidth - currentLineWidth);
         lineCounts.add(lineNums); // add last line nums
         // The listener fires on every layout pass, even when the count is unchanged.
         if (lineNumsListener != null)
             lineNumsListener.onLineNumsChanged( lineCounts.size() );
+    }
+
+    /**
+     * Shifts the visible children in [start, end) right by the share of freeWidth that
+     * lineAlignment asks for. A line with no free width, such as a lone child wider than the
+     * layout, stays at the left padding.
+     */
+    private void alignLine(int start, int end, int freeWidth) {
+        int offset;
+        if (lineAlignment == LINE_ALIGN_CENTER) {
+            offset = freeWidth / 2;
+        } else if (lineAlignment == LINE_ALIGN_RIGHT) {
+            offset = freeWidth;
+        } else {
+            offset = 0;
+        }
+        if (offset <= 0)
+            return;
+        for (int index = start; index < end; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE)
+                child.offsetLeftAndRight(offset);
+        }
     }
 
     @Override
